Uploading the doctor's signature image or a certification picture gives the caller nothing to show until the server answers. On a slow mobile connection, a large photo leaves the user looking at a screen that cannot tell a working upload from a stuck one. Let callers of both uploads hand over a file with its content type and be told, while it is being sent, how many bytes have gone out and how many there are in total. Existing upload calls must keep working exactly as they do, and the requests must keep their present form.

Both upload methods, `uploadSignImage` and `uploadCertificationPicture`, take a finished `MultipartBody.Part` and suspend until the `IEntity<String>` envelope comes back. Nothing in their signatures lets a caller observe the time in between. The only events a screen can react to are the start of the call and its result or failure, and for a photo on a weak connection that gap is the whole experience.

The place where progress can be measured is the request body, because OkHttp asks the body to write itself into a sink through `writeTo`. By the time a part reaches either method, its body has already been chosen by the caller. So the useful addition is a body that counts what it writes, together with a way to call the two endpoints that uses this body without every view model having to build one.

I do not want to put the new calls inside the interface as methods with a body. Retrofit implements `AdService` and reads its methods as HTTP declarations, so a method without an HTTP annotation would probably be rejected or not, depending on how the Kotlin compiler is told to emit interface defaults. Top-level extension functions avoid that question. They are ordinary functions that build the part and then call the existing member, so the endpoint paths and the multipart annotations stay in one place.

The extensions can share the names of the members. The members accept a single `MultipartBody.Part`, while the extensions accept a `File`, a `MediaType?` and a callback, so overload resolution cannot confuse them, and a call that passes a part still resolves to the member. The settings repository already builds its part with `createFormData("file", file.name, body)` and calls `uploadSignImage` with it, and that line compiles and behaves as before. A caller who wants progress has to import the extension.

The other design I considered is a wrapper around any `RequestBody`, which counts bytes through a forwarding sink. It is more general, but it needs a second buffered sink that must be flushed correctly, and the way to create one differs between Okio versions. Both uploads are about picture files, so a body that reads a `File` in chunks and writes each chunk to the sink it is given is shorter and has less to get wrong. The only Okio type it needs is `BufferedSink`, which is already part of the `writeTo` signature.

Take a 20,000-byte image as an example. Today the caller passes a part and learns nothing until the envelope arrives. With the new call, the body reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, so with full reads the callback receives 8,192, then 16,384, then 20,000, each time with 20,000 as the total. An empty file produces no callback at all, because the first read returns -1. This also means that code dividing by the total to get a percentage does not meet a zero from an empty file.

The numbers count bytes handed to the sink, not bytes the server has confirmed. The last callback can therefore arrive before the response does, and a screen should still wait for the envelope before it declares success. The callback also runs on the thread that writes the request, not on the caller's dispatcher, so code that touches views has to switch threads itself. Finally, a body may be written more than once, for instance on a retry or when an interceptor logs it, and then the count starts again from zero. I want the comment on the body to say all of this, because each point is easy to trip over.

Failures need no special handling. `contentLength` returns the file's length, so the request can announce its size up front. If the file is missing, opening the input stream throws a `FileNotFoundException`, which is an `IOException`, so it should surface as a failed call like any other I/O error while sending. The stream is opened inside `use`, so it is closed when the read or the write throws, including when a cancelled call makes the sink fail.

The form part name deserves care because it belongs to the protocol. The existing signature upload sends its part as `file`, with the file's own name as the filename, and the new helper does the same. I use the same part name for the certification picture, whose method parameter is also called `file`. That is probably what the server expects there too, but it has to be checked against the existing certification upload before a screen moves to the new call.

A test should write the body for a file larger than one buffer into an in-memory sink. It should check that the bytes are identical to the file, that the reported counts only grow, and that the last one equals the total. A second case should cover the empty file and expect no callback. For the two extensions, a mock web server test can confirm that each one reaches its own path, `doctor/sign/upload` or `doctor/certification/upload`, and that the part carries the expected name, filename and content type.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for patient, charge, account, sign-in and certification calls. Each method
  * suspends and returns the server's IEntity envelope, with IEntity<Any> where the data is left
- * untyped. Requests use query strings, form fields, multipart file parts or a JSON body.
+ * untyped. Requests use query strings, form fields, multipart file parts or a JSON body. The
+ * extension functions below the interface send a file to the upload endpoints and report progress.
  */
 package com.veltenia.http.api
 
@@ -15,7 +16,10 @@
 import com.veltenia.http.entity.user.CertificationSubmitBody
 import com.veltenia.http.entity.user.CheckVersionEntity
 import com.veltenia.http.entity.user.UserCenterEntity
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.Part
 import retrofit2.http.Body
@@ -24,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.File
 
 interface AdService {
     @GET("patient/detail")
@@ -42,6 +47,10 @@
     @GET("doctor/center")
     suspend fun userCenter(): IEntity<UserCenterEntity>
 
+    /**
+     * Sends a part the caller has built. The extension function of the same name takes a File and
+     * reports progress.
+     */
     @Multipart
     @POST("doctor/sign/upload")
     suspend fun uploadSignImage(@Part file: MultipartBody.Part): IEntity<String>
@@ -80,6 +89,10 @@
     @GET("doctor/certification/detail")
     suspend fun getCertificationDetail(): IEntity<CertificationDetailEntity>
 
+    /**
+     * Sends a part the caller has built. The extension function of the same name takes a File and
+     * reports progress.
+     */
     @Multipart
     @POST("doctor/certification/upload")
     suspend fun uploadCertificationPicture(@Part file: MultipartBody.Part): IEntity<String>
@@ -91,3 +104,54 @@
     @POST("doctor/certification/submit")
     suspend fun submitCertification(@Body body: CertificationSubmitBody): IEntity<Any>
 }
+
+/** Uploads a signature image; onProgress is called as described at ProgressFileBody. */
+suspend fun AdService.uploadSignImage(
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): IEntity<String> = uploadSignImage(progressPart(file, contentType, onProgress))
+
+/** Uploads a certification picture; onProgress is called as described at ProgressFileBody. */
+suspend fun AdService.uploadCertificationPicture(
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): IEntity<String> = uploadCertificationPicture(progressPart(file, contentType, onProgress))
+
+private fun progressPart(
+    file: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData("file", file.name, ProgressFileBody(file, contentType, onProgress))
+
+/**
+ * Writes a file in chunks and calls onProgress after each one, on the thread that writes the
+ * request. The count is of bytes handed to the sink, not of bytes the server has confirmed. It
+ * starts again from zero if the body is written again, for example on a retry.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sent += count
+                onProgress(sent, total)
+            }
+        }
+    }
+}
